A panel's power, temperature, humidity and brightness report can only be processed by storing it. The one operation offered prints every decoded value, writes a text form under a device id and gives nothing back, so code that just wants the readings has to overwrite saved data and then pick the text apart.

Let callers obtain the decoded report as an object from a frame, without supplying a device id, writing to the stored device data or printing to the console. Existing processing must keep its current printout, its order and the text it stores.

reportPowerCollect does three jobs in one pass. It decodes the frame held in analy, prints fourteen lines to the console, and hands rcp.toString() to DeviceDataJsonUtils.putDeviceDatas under the deviceId it was given. It returns void, and rcp is a local variable, so the decoded object is gone as soon as the method ends. The only thing that survives is text in the store.

That is awkward for anyone who wants a single reading, say the current electricity value, to make a decision. They have to pick a deviceId, replace whatever is saved under it, and then parse a toString text that was probably never meant as an interface. The typed object already exists at the moment the text is made, so the need is simply to let it out without the side effects.

The smallest idea is to make reportPowerCollect return rcp. An existing call such as new DeviceReportPowerCollect(analy).reportPowerCollect(29) would still compile, since it ignores any result. But it answers only half of the need: the caller would still have to name a device and would still write to the store. Reading and recording are different intentions, so I want a separate entry point for reading.

Passing a null deviceId to mean "do not store" is another possibility, and I reject it. Today a null goes straight through to putDeviceDatas, and what happens there would have to be checked. Giving it a new meaning would silently alter an existing call, and it would read badly at the place of use as well. A method called readReport that takes no arguments says what it does.

The decoding itself must not be duplicated. The header comment stresses that the read order has to match the wire layout, and a second copy of that order could drift from the first. So the present method body becomes a private decodeReport that returns the object, and both public methods go through it. reportPowerCollect keeps its name, parameter and return type, and shrinks to decoding followed by storing.

The printout needs a decision. It uses local values such as contentLength, temp[0] and int_period, so it belongs where those locals live. Moving it out to reportPowerCollect would mean either passing all of them along or reading them back from the object, and contentLength is probably not kept on that object at all. I therefore leave the printing inside decodeReport and put it behind a boolean, trace, which is true for reportPowerCollect and false for readReport. A caller that polls readings then does not fill the console with messages announcing a received report.

Take a frame with userId 7, a temperature byte of 0x1A and a humidity byte of 0xFF, handled with deviceId 29. At present the console shows userId:7, temp:26 and humidity:-1 among the other lines, and then the object's text is stored under 29. With the new code reportPowerCollect(29) calls decodeReport(true), so the same lines appear first and the same toString text is stored under 29 afterwards. The order is kept because storing only begins once decoding and printing have returned.

For the same frame, readReport() calls decodeReport(false). The values are decoded by the same statements, the block of prints is skipped, and the filled CmdReportPowerCollect comes back. Nothing reaches putDeviceDatas, so whatever is saved under 29 stays as it was. Each call decodes afresh and builds its own object, so two callers do not share one they might both modify. The command ids and userId are set on it too, as they are for the stored form.

A frame whose content is too short is no safer than before. The expectation that the content covers all the StaticConfig field lengths now sits on decodeReport, and it applies to both public methods. I do not add a length check, because that would change what existing callers experience on a bad frame, and it is a separate question from handing the readings out. The comments do need care, though: the header says the values are printed and then stored, the field comment names reportPowerCollect as the reader of analy, and the remark on contentLength should say that its one use is now conditional.

A test should feed one frame through both methods. For reportPowerCollect it should pin down the fourteen console lines in their present order and the text stored under the given id. For readReport it should check that the returned object carries the expected readings, that its toString text equals what the other method stores for that frame, that the console stays empty, and that an entry stored beforehand is untouched. A humidity byte of 0xFF is a useful input, since it fixes the signed -1 in the printout.

@@ -4,8 +4,9 @@
  * content at an offset equal to the summed StaticConfig lengths of the fields before it. The read
  * order of mac, categoryId, pdId, onoff, period, electricity, temp, humidity and bright must
  * therefore match the wire layout. The decoded values and the header's userId and command ids go
- * into a CmdReportPowerCollect and are printed. The object's toString text is then stored against
- * the deviceId through DeviceDataJsonUtils.
+ * into a CmdReportPowerCollect. reportPowerCollect prints them and then stores the object's toString
+ * text against the deviceId through DeviceDataJsonUtils. readReport only returns the object and
+ * neither prints nor stores anything.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -21,7 +22,7 @@
 public class DeviceReportPowerCollect extends Thread{
 
     /**
-     * Parsed frame whose header values and content bytes reportPowerCollect reads. It is set once,
+     * Parsed frame whose header values and content bytes decodeReport reads. It is set once,
      * in the constructor.
      */
     private Analysis analy;
@@ -31,17 +32,34 @@
     }
 
     /**
-     * The frame comes from analy, and deviceId is used only as the key for
-     * DeviceDataJsonUtils.putDeviceDatas. The content is expected to hold at least the sum of all
-     * StaticConfig field lengths used below.
+     * Decodes the frame, prints its values and stores them. deviceId is used only as the key for
+     * DeviceDataJsonUtils.putDeviceDatas.
      */
     public void reportPowerCollect(Integer deviceId){
+        CmdReportPowerCollect rcp = decodeReport(true);
+        // What is stored under deviceId is rcp's toString text, not the object itself.
+        DeviceDataJsonUtils.putDeviceDatas(deviceId, rcp.toString());
+    }
+
+    /**
+     * Decodes the frame and returns its values without printing or storing them. Every call
+     * builds a new object.
+     */
+    public CmdReportPowerCollect readReport(){
+        return decodeReport(false);
+    }
+
+    /**
+     * The frame comes from analy, and trace says whether the decoded values are printed. The
+     * content is expected to hold at least the sum of all StaticConfig field lengths used below.
+     */
+    private CmdReportPowerCollect decodeReport(boolean trace){
         //分析
         Integer userId = analy.getUserId();
         Integer cmdId1 = analy.getCmdId1();
         Short cmdId2 = analy.getCmdId2();
-        // contentLength is only printed. Every slice below is sized from StaticConfig, not from
-        // this value.
+        // contentLength is only printed, and only when trace is set. Every slice below is sized
+        // from StaticConfig, not from this value.
         byte contentLength = analy.getContentLength();
         byte[] content = analy.getContent();
 
@@ -95,23 +113,24 @@
         rcp.setCmdID2(cmdId2);
 
         // Console trace only. Raw bytes print as signed Java bytes, so 0xFF shows as -1 here.
-        System.out.println("接收到device周期上报（有电量有温湿光）：");
-        System.out.println("userId:" + userId);
-        System.out.println("cmdId1:" + cmdId1);
-        System.out.println("cmdId2:" + cmdId2);
-        System.out.println("contentLength:" + contentLength);
-        System.out.println("mac:" + ByteUtil.bytesToHexString(mac));
-        System.out.println("categoryId:" + categoryId[0]);
-        System.out.println("modelId:" + pdId[0]);
-        System.out.println("onoff:" + onoff[0]);
-        System.out.println("reportPeriod:" + int_period);
-        System.out.println("electricity:" + int_electricity);
-        System.out.println("temp:" + temp[0]);
-        System.out.println("humidity:" + humidity[0]);
-        System.out.println("brightness:" + short_bright);
+        if (trace) {
+            System.out.println("接收到device周期上报（有电量有温湿光）：");
+            System.out.println("userId:" + userId);
+            System.out.println("cmdId1:" + cmdId1);
+            System.out.println("cmdId2:" + cmdId2);
+            System.out.println("contentLength:" + contentLength);
+            System.out.println("mac:" + ByteUtil.bytesToHexString(mac));
+            System.out.println("categoryId:" + categoryId[0]);
+            System.out.println("modelId:" + pdId[0]);
+            System.out.println("onoff:" + onoff[0]);
+            System.out.println("reportPeriod:" + int_period);
+            System.out.println("electricity:" + int_electricity);
+            System.out.println("temp:" + temp[0]);
+            System.out.println("humidity:" + humidity[0]);
+            System.out.println("brightness:" + short_bright);
+        }
 
-        // What is stored under deviceId is rcp's toString text, not the object itself.
-        DeviceDataJsonUtils.putDeviceDatas(deviceId, rcp.toString());
+        return rcp;
 
     }
 
